When an ad is displayed a second time, for instance after its format has changed, the ad that was already up is forgotten without being dismissed. It can stay on screen and a later dismiss never reaches it. Displaying again should first take down whatever was shown before, so that at most one ad is up. This should hold even when the new format type is one we do not support: nothing new appears, but the old ad still goes. Once an ad has been dismissed, dismissing again should do nothing until another is displayed.

The class picks a concrete ad from format.type, keeps it in delegate and shows it straight away. The banner branch assigns a new Bandeau to delegate without looking at what the field already holds. On a first display that is harmless. On a second one, the reference to the earlier ad is overwritten while that ad may still be up, and nothing in this class has told it to go.

Take two displays in a row with the type set to AdStyle.AdType.BANNER. Under the present lines the first creates a Bandeau, call it A, and the second creates B and puts it in delegate. A later dismiss() forwards to B only, so A never receives the call. With the new lines the second display() starts by dismissing A, then builds and shows B, and a later dismiss() reaches B. Each of the two gets exactly one dismissal from here.

An unsupported type leads to a related mismatch. The header comment says such a type creates and shows nothing, so today delegate simply goes on pointing at the earlier ad, which stays up although the format no longer describes it. I want that ad taken down as well. That is why the dismissal belongs at the top of display(), ahead of the type checks, and not inside each branch. It also means one call instead of one per type, and a type added later gets the behaviour for free. The silent handling of an unknown type stays as it is, and the header needs to say what happens to the earlier ad.

The other half of the problem is that dismiss() never lets go of the object. After an ad is dismissed, delegate still refers to it, so a second dismiss() forwards to it again. If display() merely called the present dismiss(), the ordinary sequence of display, dismiss, display would dismiss the first ad twice. With A shown, dismissed and followed by B, I want A to get one call, so the field has to become null as part of dismissing. A second dismiss() in a row then does nothing, which callers can notice.

I prefer to clear the field before forwarding, working from a local reference, and not afterwards. A concrete ad could call back into this object while it closes, probably through the ad it was constructed with. If that callback ends in dismiss(), a field that is already null stops the call from going round again. If it displays a new ad, clearing the field afterwards would wipe out the reference to that new ad and recreate the very fault I am fixing.

The shared work goes into a private method that both display() and dismiss() call. Having display() call dismiss() directly would be shorter, but dismiss() is protected and a subclass could override it to do more than take the ad down; replacing one ad with another should not trigger that. The casts must stay, because the existing comment explains that the protected method on Ad cannot be called through that type from this package. I considered storing a small callback for each type in place of the instanceof tests, but that would mean reworking every display branch for no gain in behaviour.

Since the tests are being rewritten against the local reference anyway, I chain them with else. Today they are independent, so if one concrete ad extended another, both tests would match and the same object would be dismissed twice. Whichever cast matches first, the call still resolves to the object's own override, so one match is enough. The null check can go as well: instanceof is false for null, so a first display or a dismiss() with nothing shown falls through the whole chain.

One thing has to be checked in the concrete ads. The old ad is dismissed just before the new one is built around the same Pleiade, so if a dismissal hides or alters that shared object for good, the new ad could be affected. A user may also have closed an ad by its own control, in which case this class probably does not know and will dismiss it once more on the next display. That is already what an explicit dismiss() does today, but display() now does it too, so the concrete dismiss() methods should tolerate it.

Tests should pin down the order and the counts. Displaying a banner twice must dismiss the first before the second is shown, and a following dismiss() must reach only the second. Displaying a banner and then an unsupported type must dismiss the banner and leave nothing for dismiss() to forward to. Two dismissals after one display must reach the ad once, and a dismissal before any display must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete ad when it is displayed, based on format.type. display() creates the
  * matching subclass, hands this ad to its constructor, shows it at once and keeps it in delegate.
- * dismiss() later forwards to that same object. A type with no branch creates and shows nothing
- * and reports no error.
+ * At most one such ad is up at a time: displaying again first dismisses the one shown before.
+ * dismiss() forwards to that same object once and then lets go of it. A type with no branch
+ * creates and shows nothing and reports no error, but the ad shown before is still dismissed.
  */
 package com.zenrevan.adshift.sdk;
 
@@ -14,7 +15,9 @@
 
 public class Pleiade extends Ad {
     /**
-     * Null until a matching type has been displayed; dismiss() does nothing while it is null.
+     * The ad put up by the last display(). Null until a matching type has been displayed, and
+     * again once that ad has been dismissed, be it by dismiss() or by the next display().
+     * dismiss() does nothing while it is null.
      */
     private Ad delegate;
 
@@ -31,6 +34,11 @@
 
     @Override
     protected void display() {
+        // Take the previous ad down before anything else: once delegate is reassigned, nothing
+        // here could reach it any more. This comes ahead of the type checks so that a type with
+        // no branch does not leave an ad up that the format no longer describes.
+        dismissDelegate();
+
         if (format.type == AdStyle.AdType.BANNER) {
             // Each branch builds the ad around this one and calls its display() straight away.
             delegate = new Bandeau(getContext(), this);
@@ -61,18 +69,30 @@
 
     @Override
     protected void dismiss() {
+        dismissDelegate();
+    }
+
+    /**
+     * Dismisses the ad in delegate, if there is one, and lets go of it, so that each displayed
+     * ad is dismissed from here at most once.
+     */
+    private void dismissDelegate() {
+        // Clear the field before forwarding. Should the ad call back into this one while it
+        // closes, it is not dismissed again, and an ad displayed meanwhile is not forgotten.
+        Ad shown = delegate;
+        delegate = null;
+
         // Calling dismiss() through the Ad type would not compile here, because Ad's protected
         // method is declared in another package. Casting to concrete types such as Interstitiel,
         // whose overrides are declared in this package, makes the call legal.
-        if (delegate != null) {
-            if (delegate instanceof Bandeau) ((Bandeau) delegate).dismiss();
-            if (delegate instanceof Interstitiel) ((Interstitiel) delegate).dismiss();
-            if (delegate instanceof Corner) ((Corner) delegate).dismiss();
-            if (delegate instanceof Curtain) ((Curtain) delegate).dismiss();
-            if (delegate instanceof Drift) ((Drift) delegate).dismiss();
-            if (delegate instanceof Gate) ((Gate) delegate).dismiss();
-            if (delegate instanceof Scratch) ((Scratch) delegate).dismiss();
-            if (delegate instanceof Spot) ((Spot) delegate).dismiss();
-        }
+        // With nothing shown, no test matches.
+        if (shown instanceof Bandeau) ((Bandeau) shown).dismiss();
+        else if (shown instanceof Interstitiel) ((Interstitiel) shown).dismiss();
+        else if (shown instanceof Corner) ((Corner) shown).dismiss();
+        else if (shown instanceof Curtain) ((Curtain) shown).dismiss();
+        else if (shown instanceof Drift) ((Drift) shown).dismiss();
+        else if (shown instanceof Gate) ((Gate) shown).dismiss();
+        else if (shown instanceof Scratch) ((Scratch) shown).dismiss();
+        else if (shown instanceof Spot) ((Spot) shown).dismiss();
     }
 }
